Some of the news tests read results they never waited for. The list test waits for a list row and then counts the headlines. The headline tap test never waits for the headlines at all. The share test waits for the share number and then checks the stored share at once. The comment test fails if the list has no adapter yet. Each of these can fail, or pass without proving anything, purely through timing. Every test should wait for each result it relies on, with no existing check weakened, so a failure points to the app.

All the tests here drive asynchronous loads, and the way to cope with that is TestSupport.idleUntil with a condition. The weakness is that several conditions cover only part of what the test goes on to use. A wait for one result stands in for another result that nothing ties to it. I want each wait to match what follows it.

The list test shows this most plainly. It waits until names(list) contains 零售行业数字化趋势, which says the rows below have loaded. It then calls getAdapter().getCount() on the headline pager and expects 2. Nothing in the wait mentions the pager, so the test leans on the headlines being there by the time the list rows are. They may well come from a separate answer; I still have to check that in the screen's code, but the test should hold either way.

Take a moment when the list row has arrived and the pager has no adapter. The present lines leave the wait and throw a NullPointerException on getCount(). If the adapter is set but still empty, they fail with 0 instead of 2. With the new lines the headline count reads as 0 in both cases and the wait goes on. Once the headlines arrive it reads 2, the list wait follows, and the assertion compares 2 with 2.

The headline tap test has the same gap with a worse effect. It waits for the ordinary row, taps row 1 and expects that no activity starts. If the headlines have not arrived, the tap may land on an empty headline row, where nothing could open anyway, and the test passes without exercising its case. So it should use the same wait as the list test, covering both halves of the screen.

That tap also trusts a position: the comment says row 0 is the pull list's frame and row 1 carries the headlines. I want that stated as a check before the tap, namely that the item at row 1 is not a NewsEntity. If the layout of the list ever shifts, the failure then says that the wrong row is being tapped, rather than leaving someone to puzzle over a started activity.

The share check has a plain race. The comment there says the share is reported twice, as share_num on the news row and as a row in shares. The test waits for share_num to be 1 and asserts the length of shares straight away. If the number is stored first, there is a moment with share_num at 1 and shares at length 0, and the present assertion fails although the app has done nothing wrong. With a second wait, length 0 keeps the test waiting and length 1 lets it through to the same exact check.

I make the second wait ask for more than 0 and keep the exact comparison as an assertion. Waiting for exactly 1 would also work, but if two rows were already stored it would end as an expired wait with no value in it. With the assertion outside, two rows give expected 1, actual 2. For the same reason I prefer assertEquals to the present assertTrue on a comparison, which reports no number at all. The headline wait follows the same pattern: more than 0 in the wait, exactly 2 in the assertion.

The comment test has its hazard inside the wait itself. Its condition calls list.getAdapter().getCount() on every pass, while names() in this class already documents that an adapter may be null before the first load and guards against it. This test deliberately holds the load back, so it is the most likely place to meet that state. With a null adapter the present condition throws on its first pass instead of answering no. The new count gives 0 for a null adapter, and otherwise the same subtraction of header and footer rows as today, so the wait for exactly 1 keeps its meaning.

There is a second unproven assumption in that test. It holds the store's lock so that the comments are still loading at the pause, but nothing confirms it. If the answer slipped in earlier, the test would still pass while checking an ordinary load. I want it to look at the list while the lock is still held and require 0 comment rows. That means finding the list inside the locked block, after the screen is set up, and using the same list after the resume.

A longer sleep before each check would be the cheap alternative, and I reject it. The sleeps around taps exist because the screen drops a second tap within half a second, which is a real interval. A sleep for a network answer is only a guess: too short on a slow machine and wasted time on a fast one. Retrying whole tests would be worse, since it would also hide genuine faults.

I put the two counts and the shared wait into small private helpers next to names(), because two tests need the same headline wait and the comment count is needed both before and after the resume. The null handling then lives in one place per list, in the style names() already uses. The file's opening comment describes a single load per test, so it should say that the results can arrive at different moments and are waited for separately.

What these tests pin down stays at least as strict: two headlines in the pager, 新版学习平台上线 absent from the list, one stored share, no activity from the headline tap and exactly one comment after the resume. The new demands are only that row 1 is not a news item and that no comment is present at the pause. Should that last one fail, it would mean the list holds some placeholder row while loading, and then the present wait for one row would have been too easy to satisfy.

@@ -1,16 +1,16 @@
 /*
  * Runs the news list, the news detail and the comment list against the stub backend's seeded news,
  * logged in as a learner. names() reads the list adapter's NewsEntity rows, skipping rows of other
- * types such as the headline row. Each test waits for the asynchronous load to reach the screen
- * with TestSupport.idleUntil before tapping. It then checks both the screen and the rows the
- * backend stored for praises, comments and shares.
+ * types such as the headline row. Headlines, list rows, comments and share reports can each arrive
+ * at their own moment, so each is waited for with TestSupport.idleUntil; a wait for one of them does
+ * not stand in for another. The tests then check both the screen and the rows the backend stored
+ * for praises, comments and shares.
  */
 package com.ralrano.model.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,16 +71,43 @@
         return out;
     }
 
+    /**
+     * How many headlines the pager above the list holds. It is 0 while the pager view or its
+     * adapter is still missing, so a wait can ask for it on every pass.
+     */
+    private static int headlineCount(MPSNewsPager pager) {
+        ViewPager headlines = (ViewPager) pager.findViewById(R.id.header_view_pager);
+        if (headlines == null || headlines.getAdapter() == null) return 0;
+        return headlines.getAdapter().getCount();
+    }
+
+    /**
+     * Waits for both halves of the news screen: the headlines in the pager, and a news item that
+     * is not a headline in the list below it.
+     */
+    private static void awaitNews(MPSNewsPager pager, ListView list) throws Exception {
+        TestSupport.idleUntil(() -> headlineCount(pager) > 0);
+        TestSupport.idleUntil(() -> names(list).contains("零售行业数字化趋势"));
+    }
+
+    /**
+     * How many comments the list holds, without its header and footer rows. It is 0 while the
+     * adapter is still null.
+     */
+    private static int commentRows(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void listShowsHeadlinesInThePagerAndTheRestBelow() throws Exception {
         MPSNewsPager pager = Robolectric.buildActivity(MPSNewsPager.class).setup().get();
         ListView list = ((PullToRefreshListView) pager.findViewById(R.id.news_all_listview)).getRefreshableView();
-        // Waits for a news item that is not a headline, which proves the list below the pager has
-        // loaded.
-        TestSupport.idleUntil(() -> names(list).contains("零售行业数字化趋势"));
+        // A loaded list does not prove that the headlines are there too, so both are waited for.
+        awaitNews(pager, list);
         assertFalse("a headline is not repeated in the list", names(list).contains("新版学习平台上线"));
         // Two headlines fill the pager, and neither is repeated among the list rows.
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.header_view_pager)).getAdapter().getCount());
+        assertEquals(2, headlineCount(pager));
     }
 
     @Test
@@ -117,18 +144,22 @@
         // The share target's id comes from the core module's R class, not from the phone app's R
         // class.
         share.findViewById(ralrano.core.R.id.shareToWeixin).performClick();
-        // The share is reported twice: as the news row's share_num and as one row in shares.
+        // The share is reported twice: as the news row's share_num and as one row in shares. One
+        // report may be stored before the other, so each has its own wait.
         TestSupport.idleUntil(() -> store.byId("news", 1).optInt("share_num") == 1);
-        assertTrue(store.table("shares").length() == 1);
+        TestSupport.idleUntil(() -> store.table("shares").length() > 0);
+        assertEquals(1, store.table("shares").length());
     }
 
     @Test
     public void aTapOnTheHeadlineRowOfTheListOpensNothing() throws Exception {
         MPSNewsPager pager = Robolectric.buildActivity(MPSNewsPager.class).setup().get();
         ListView list = ((PullToRefreshListView) pager.findViewById(R.id.news_all_listview)).getRefreshableView();
-        TestSupport.idleUntil(() -> names(list).contains("零售行业数字化趋势"));
+        // Without its headlines the row would have nothing to open, and the tap would prove nothing.
+        awaitNews(pager, list);
         Thread.sleep(600); // a tap within 0.5 s of the last one is dropped as a double tap
         // Row 0 is the pull list's own frame; row 1 carries the headline pager and its texts.
+        assertFalse("row 1 is not a news item", list.getAdapter().getItem(1) instanceof NewsEntity);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // A null result means the tap started no activity at all.
         assertNull(shadowOf(pager).getNextStartedActivity());
@@ -138,14 +169,17 @@
     public void commentsStillShowWhenTheScreenPausesWhileTheyLoad() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPSNewsCommentPager.class).putExtra("news_id", 1);
         ActivityController<MPSNewsCommentPager> controller;
+        ListView list;
         synchronized (store) { // the backend answers under this lock, so the comments are still loading at the pause
             controller = Robolectric.buildActivity(MPSNewsCommentPager.class, intent).setup();
             controller.pause();
+            list = ((PullToRefreshListView) controller.get().findViewById(R.id.news_comment_list)).getRefreshableView();
+            // A comment that is already here would mean the pause came after the load.
+            assertEquals("no comment has arrived at the pause", 0, commentRows(list));
         }
         // Resuming after the lock is released lets the pending answer arrive at a resumed screen.
         controller.resume();
-        ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.news_comment_list)).getRefreshableView();
-        // Header and footer rows are subtracted, so exactly one comment row must be left.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // Header and footer rows are not counted, so exactly one comment row must be there.
+        TestSupport.idleUntil(() -> commentRows(list) == 1);
     }
 }
